The selection highlight always draws in the lime SEL colours, so a screen cannot mark a chosen item in another accent, such as WARN for a failed step or ZONAI. Callers need a highlight tinted with any accent that keeps today's shape, fade and glow. The current look must stay unchanged.

Today `selection` fixes every colour. The gradient starts at `SEL_FILL` and passes through `(SEL_FILL & 0x00FFFFFF) | 0x08000000` at 70%. The outline is `SEL`, and both shadow layers use `SEL_GLOW`. The palette's other accents cannot reach this drawing path. The widgets already switch elsewhere between `SEL`, `ZONAI`, `WARN` and `AMBER` by state, so only the highlight is locked to one colour. The only way around that is to copy the method.

I plan to add a variant of `selection` that also takes an accent. The existing four-argument method becomes a call to it with `SEL`, so the callers in the widgets keep their signature and their pixels. I could build the tints with `alpha()`, but it rounds `fraction * 255`. A fraction such as 0x21/255 risks landing a step off in float. Instead I take the alpha bytes straight from `SEL_FILL` and `SEL_GLOW` and OR them onto the accent's RGB, which keeps the match with today exact. For `SEL` this gives fill 0x21D4EA74 and glow 0x6BD4EA74, the same as the constants, and the middle stop stays 0x08D4EA74. For `WARN` (0xFFE07A5A) it gives fill 0x21E07A5A, middle 0x08E07A5A, glow 0x6BE07A5A and an outline of 0xFFE07A5A. For `ZONAI` the fill is 0x2157DFBF.

One edge case is an accent that is not opaque. The fill and glow ignore its alpha byte, and the stroke and diamonds are drawn with the accent exactly as passed. The javadoc states this. The comments about the gradient start, the plain stroke colour and the paint's final state name `SEL` today, so they change to refer to the accent. The paint is still left in FILL style with no shadow, but its colour is now the accent.

A test should check two things. The four-argument call must leave the paint with colour `SEL`, proving the delegation keeps today's result. A call with `WARN` must leave the paint with colour `WARN` and no shadow layer. Both paths read `f()`, so they still depend on `fit()` having run, as they do now.

@@ -94,32 +94,43 @@
 
     /**
      * The selection: a fill fading out to the right, a glowing outline, and a diamond
-     * at either end.
+     * at either end, in the usual SEL colours.
      */
     static void selection(Canvas canvas, RectF box, float radius, Paint paint) {
+        selection(canvas, box, radius, paint, SEL);
+    }
+
+    /**
+     * The selection tinted with another accent, such as WARN or ZONAI. The fill and glow take the
+     * alphas of SEL_FILL and SEL_GLOW over the accent's RGB, ignoring the accent's own alpha; the
+     * outline and diamonds use the accent as given.
+     */
+    static void selection(Canvas canvas, RectF box, float radius, Paint paint, int accent) {
+        int rgb = accent & 0x00FFFFFF;
+        int fill = rgb | (SEL_FILL & 0xFF000000), glow = rgb | (SEL_GLOW & 0xFF000000);
         paint.setStyle(Paint.Style.FILL);
-        // The fill goes from SEL_FILL at the left, through the same colour at alpha 0x08 at 70%,
-        // to transparent at the right.
+        // The fill goes from the accent at SEL_FILL's alpha at the left, through the same colour at
+        // alpha 0x08 at 70%, to transparent at the right.
         paint.setShader(new LinearGradient(box.left, 0, box.right, 0, new int[]{
-                SEL_FILL, (SEL_FILL & 0x00FFFFFF) | 0x08000000, 0},
+                fill, rgb | 0x08000000, 0},
                 new float[]{0, 0.7f, 1}, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(box, radius, radius, paint);
-        // The shader is cleared so the stroke below uses the plain SEL colour.
+        // The shader is cleared so the stroke below uses the plain accent colour.
         paint.setShader(null);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(f(2f));
-        paint.setColor(SEL);
-        paint.setShadowLayer(f(13f), 0, 0, SEL_GLOW);
+        paint.setColor(accent);
+        paint.setShadowLayer(f(13f), 0, 0, glow);
         // The outline is inset by one design pixel so the 2-pixel stroke sits inside the box.
         canvas.drawRoundRect(box.left + f(1f), box.top + f(1f), box.right - f(1f),
                 box.bottom - f(1f), radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(f(6f), 0, 0, SEL_GLOW);
+        paint.setShadowLayer(f(6f), 0, 0, glow);
         diamond(canvas, box.left, box.centerY(), f(7f), paint);
         diamond(canvas, box.right, box.centerY(), f(7f), paint);
-        // Leaves the caller's paint without a glow, but still in FILL style and SEL colour.
+        // Leaves the caller's paint without a glow, but still in FILL style and the accent colour.
         paint.clearShadowLayer();
     }
 
